When a card operation fails before it starts, for example because there is no wallet session, its request listener still takes over on the connector's helper and stays there. A failed subscription should leave the helper's current listener alone, so later wallet events don't reach a dead subscriber.

Right now subscribe builds the WalletRequestAdapter around the emitter and immediately hands it to connector.getHelper().setRequestListener, before it has looked at the session at all. The comment there even admits that the listener stays registered when validation throws. By then the helper's previous listener has probably been replaced by an adapter whose subscriber only ever sees the error. Anything the helper reports afterwards goes to that adapter, and if another operation was still waiting for its answer, it has probably lost it.

I want registration to be the last step before the wallet session runs the operation. Undoing it in the catch block is the obvious alternative, but that means passing null or restoring the old listener, and nothing here tells me that the helper accepts null or can return its current listener. Registering late needs no cleanup. It also covers every earlier failure, including one from encrypting the secret or from CardOperation.of, and not just the missing session. The listener must still be in place before execute, because the answer may arrive during that call. The adapter itself is still built where it is today; only handing it to the helper moves.

Take a subscription with enabled true while the controller has no wallet session. Today the helper ends up holding the new adapter and the caller gets WalletValidationException with ErrorCode.WrongState. Afterwards the caller gets the same exception and the helper keeps whatever listener it had. With a session present and enabled false, the adapter is registered and execute then receives false, as now. One side effect is that, if getHelper itself fails, that failure now surfaces after the session checks, so a missing session is reported first. If execute throws, the adapter remains registered, since the operation may already have begun.

Both branches need the same step, and the class comment has to describe the new order. A test should pin down, for both values of enabled, that setRequestListener is never called when the session is missing or encryption throws, and that on success it is called once, before execute. CreateAuthObservableFunction only passes the subscriber to Observable.create, so it needs no change.

@@ -1,7 +1,8 @@
 /*
- * Observable source that runs one card operation on the wallet when subscribed. It registers a
- * WalletRequestAdapter wrapping the emitter as the request listener on the connector's helper,
- * then takes the wallet manager from the connector's session and that manager's
+ * Observable source that runs one card operation on the wallet when subscribed. It wraps the
+ * emitter in a WalletRequestAdapter, which becomes the request listener on the connector's helper
+ * only right before the operation is executed, so a call that fails earlier leaves the helper
+ * untouched. It takes the wallet manager from the connector's session and that manager's
  * NfcWalletController. If the controller has no wallet session, it throws
  * WalletValidationException with ErrorCode.WrongState. Otherwise it encrypts the credentials'
  * secret, when there is one, with the controller's crypto context. It then executes the
@@ -55,9 +56,8 @@
             AccountRef type = this.type;
             AuthenticationCredentials currentCredentials = this.currentCredentials;
             WalletRequestAdapter adapter = new WalletRequestAdapter(emitter, connector);
-            // The listener is set before the session checks, so it stays registered on the helper
-            // even when validation throws below.
-            connector.getHelper().setRequestListener(adapter);
+            // The adapter is only built here. Each branch registers it right before execute, so a
+            // failure in the steps before that keeps the helper's current listener in place.
             EncryptedSecret encryptedSecret = null;
             if (enabled) {
                 WalletComponent walletManager = connector.getSession();
@@ -109,6 +109,8 @@
                     int nextParity = next % 2;
                 }
                 CardOperation operation = CardOperation.of(type);
+                // Registered before execute, so that no answer to the operation is missed.
+                connector.getHelper().setRequestListener(adapter);
                 // Enabled branch: the operation runs with true.
                 controller.walletSession.execute(operation, true, encryptedSecret);
             } else {
@@ -149,6 +151,8 @@
                     encryptor.encrypt(controller.cryptoContext, encryptedSecret, source, null);
                 }
                 CardOperation operation = CardOperation.of(type);
+                // As above, the listener is registered only once the operation is ready to run.
+                connector.getHelper().setRequestListener(adapter);
                 // Disabled branch: the operation runs with false and the same encryptedSecret
                 // handling.
                 controller.walletSession.execute(operation, false, encryptedSecret);
